The list of in-progress project groups only grows when the user reaches the end and pulls for more, so browsing a long list stops at every page. The next page should be fetched by itself as the user nears the end of the loaded rows, while pulling keeps working. No page may be requested twice or skipped, so an unreadable reply to a later page must count as a failed load. A failure nobody pulled for should stay silent, and automatic loading should then wait until the user pulls again.

Today the only thing that moves the list forward is onLoadMore. It raises pageIndex and calls getData, and nothing else asks for a later page. A user looking for a group far down therefore reaches the end, pulls, waits, and does the same again at the next page. Everything needed to avoid that is already at hand: totalPage says how many pages there are, and the adapter knows which row is being shown.

The natural trigger is getView, because it runs with the position of each row as it is about to appear. Just before it returns the row, it can tell the fragment which position was bound, and the fragment decides whether the next page is due. A scroll listener on the list is the obvious alternative, but XListView probably relies on scroll events for its own pull handling, and taking over its listener could disturb that. Binding rows needs nothing from the list view at all.

The rule is that a page is due when the bound position is at least list.size() minus five and pageIndex is still below totalPage. Suppose the first page brings 20 rows and totalPage is 3. Under the present lines, showing the row at position 15 does nothing, and pageIndex stays 1 until a pull. Under the new lines 15 >= 15 holds, so pageIndex becomes 2 and the request goes out while four more rows remain below. With 40 rows loaded, position 35 triggers page 3. After that 3 < 3 is false and nothing more is asked for.

Binding happens many times, and positions 16 to 19 all satisfy the same test, so I need to know that a later page is already on its way. loadingMore is set in loadNextPage and cleared when rows are appended or when the page step is undone. Without it, scrolling through those last rows would raise pageIndex several times over, and the responses would be counted against the wrong page.

The same flag matters for a pull that happens during an automatic fetch. The user should not trigger page 3 while page 2 is still travelling, so onLoadMore only starts a request when loadingMore is false. The pull is not lost: the success path already calls stopLoadMore after the rows are appended, and the failure path calls it too, so whatever the pull displays ends when the running request ends.

Messages need some care. The failure branches currently show a toast every time, which is right when somebody has pulled and is waiting. A toast about loading more would be puzzling to someone who is only reading the rows. So userWaiting is false for a request that starts by itself and becomes true as soon as onLoadMore runs, including when the pull joins a request already in flight. Both the network failure text and the server's msg depend on it, and their wording and the way each is displayed stay the same.

A failed automatic load must not repeat endlessly either. Once pageIndex is back at its earlier value, the very next row bound near the end would satisfy the rule again, and with the network down each small scroll would send another doomed request. aheadPaused stops this: any failed later page sets it, and only a pull lifts it. If that pull fails, the pause returns; if it succeeds, loading ahead resumes. I prefer this to a timed retry because it needs no clock and leaves the user in control.

The unreadable reply is the case that would turn from rare annoyance into real trouble. The catch block only prints the exception and leaves paging as it is. If page 3 comes back as something that is not JSON, pageIndex stays 3 and the next pull asks for page 4, so the rows of page 3 never appear. The pull is not ended there either. With loading ahead, that gap could open without the user having touched anything, and loadingMore would stay set for good.

So the catch block treats a later page like any other failed load. With pageIndex at 3 it returns to 2, and the next pull asks for page 3 again. A user who pulled sees the same load-more failure text that a network error gives; otherwise nothing is shown. For page 1 the block still only prints. The exception comes from reading the JSON object and its fields, ahead of any append, so undoing the step cannot leave half a page in the list.

Three places now need the same undoing, which is why I put it in rollBackPage: lower pageIndex, clear loadingMore, set the pause and stop the footer. The toasts stay beside each caller because one goes through ToastUtils and the other through Toast directly, and I do not want to change how either looks. The opening comment says that onLoadMore raises the page number, which will no longer be the whole story, so it has to be reworded.

A short first page is worth a thought. With 3 rows and more pages to come, 3 minus 5 is negative, so the first row bound already starts the next page, which is welcome because there is hardly anything to scroll. What still has to be checked is that the list has a bounded height in its layout. If it were measured at full height, every row would be bound at once and the pages would load one after another. ProjectListActivity creates the fragment with its plain constructor, and that needs no change.

A test should bind position 14 of 20 and see no request, then bind 15 and 16 and see exactly one, for page 2. It should pull while that request is open and still count one request. It should fail an automatic load and check that there is no toast, that further binding stays quiet, and that a pull asks for the same page. Finally it should answer page 3 with broken text and confirm that the next pull asks for page 3, not page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of in-progress project groups and lets the user pick one, which goes back to
  * the host activity as its result. Each request is an authorized GET that asks for status 1 and
  * sends pageIndex and pageSize. The first page replaces the list and builds the adapter. Later
- * pages are appended to the same list that the adapter reads. The shared pageIndex is raised by
- * onLoadMore before a request and lowered again when that request fails, and load-more is switched
- * off once the last page is reached.
+ * pages are appended to the same list that the adapter reads. They are requested when the user
+ * pulls for more, or ahead of time when a row near the end is shown. The shared pageIndex is
+ * raised before such a request and lowered again when that request fails, and load-more is
+ * switched off once the last page is reached.
  */
 package com.mellania.ejianli.fragment;
 
@@ -66,6 +67,22 @@
 	 * off.
 	 */
 	private int totalPage = 0;
+	/**
+	 * The next page is requested once one of this many last loaded rows is shown.
+	 */
+	private static final int AHEAD_ROWS = 5;
+	/**
+	 * True while a page after the first is being fetched.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True if the user pulled for the page being fetched; only then is a failure reported.
+	 */
+	private boolean userWaiting = false;
+	/**
+	 * Set when a later page fails, so that scrolling does not ask again until the user pulls.
+	 */
+	private boolean aheadPaused = false;
 	private ProjectAdaper adapter;
 	private XListView xlv;
 	/**
@@ -155,11 +172,13 @@
 				}
 				else
 				{
-					// Undoes the increment from onLoadMore: if page 3 fails, pageIndex goes back
-					// to 2, so the next pull asks for page 3 again.
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
-					xlv.stopLoadMore();
+					// If page 3 fails, pageIndex goes back to 2, so the next pull asks for page 3
+					// again.
+					rollBackPage();
+					if (userWaiting)
+					{
+						ToastUtils.shortgmsg(context, "加载更多失败");
+					}
 					
 				}
 			}
@@ -202,6 +221,7 @@
 						{
 							// Appends to the list that the adapter already holds, so notifying the
 							// adapter is enough to show the new rows.
+							loadingMore = false;
 							list.addAll(info.getMsg().getGroups());
 							adapter.notifyDataSetChanged();
 						}
@@ -235,17 +255,27 @@
 						}
 						else
 						{
-							pageIndex--;
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							xlv.stopLoadMore();
+							rollBackPage();
+							if (userWaiting)
+							{
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
 				catch (JSONException e)
 				{
-					// A body that does not parse as JSON is only printed, and no paging state is
-					// changed.
+					// A body that does not parse as JSON is printed. For a later page it also
+					// counts as a failed load, so that the same page is asked for again.
 					e.printStackTrace();
+					if (pageIndex > 1)
+					{
+						rollBackPage();
+						if (userWaiting)
+						{
+							ToastUtils.shortgmsg(context, "加载更多失败");
+						}
+					}
 				}
 
 			}
@@ -329,6 +359,7 @@
 			RelativeLayout treatmen = ViewHolde.get(convertView, R.id.pro_item2_lay1);
 			String pro_time = Integer.toString(data.get(position).getProject_group_id());
 			RelativeLayout consultation = ViewHolde.get(convertView, R.id.pro_item2_lay2);
+			loadAhead(position);
 			return convertView;
 		}
 
@@ -351,9 +382,45 @@
 	@Override
 	public void onLoadMore()
 	{
+		// If a page is already on its way, the pull waits for that one.
+		userWaiting = true;
+		aheadPaused = false;
+		if (!loadingMore)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the next page without a pull when the row at position is close to the end.
+	 */
+	private void loadAhead(int position)
+	{
+		if (!loadingMore && !aheadPaused && pageIndex < totalPage
+				&& position >= list.size() - AHEAD_ROWS)
+		{
+			userWaiting = false;
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage()
+	{
 		// Moves to the next page before fetching it; the failure paths in getData undo this.
+		loadingMore = true;
 		pageIndex++;
 		getData();
+	}
+
+	/**
+	 * Undoes loadNextPage after a failure and pauses loading ahead.
+	 */
+	private void rollBackPage()
+	{
+		pageIndex--;
+		loadingMore = false;
+		aheadPaused = true;
+		xlv.stopLoadMore();
 	}
 
 	@Override
